Ending a course and undoing that mark are two hand-kept copies of the same flow: click, filter, submit and result. They have already drifted apart. The undo confirmation still opens when its message lacks the phrase to be coloured, but the finish confirmation throws in that case, so a change of wording can block ending courses altogether. Please make both directions share one flow, so that they differ only in their texts, the courses they pick and their confirmation dialog. A missing phrase must simply stay uncoloured. Toasts, requests, selection handling and the existing entry points should otherwise behave as they do today.

The finish and undo buttons do the same job in opposite directions. Each click handler tracks the click, reads the selected courses from pickPage, shows a toast when there are none, collects the ids the action applies to, shows a second toast when that list is empty, and then opens a confirmation. Each submit method shows loading and calls checkCourseEnd, and each result method dismisses loading, asks ErrorHandler about the response, sets changed, shows a toast and clears the selection.

Set side by side, the two chains differ in very little. The click handlers differ in the sign of the hasClassEnd test, in the toast for an empty id list and in the confirmation they open. The submit methods differ in one boolean, and the result methods in two string resources. Everything else is repeated, so any rule added to one direction has to be remembered for the other.

The confirmations show what that leads to. showUndoConfirm looks for the attribute phrase in its message and colours it only when the index is not -1; otherwise it sets the plain message. showFinishConfirm looks up nickname, courseTitle and the same attribute phrase, and passes all three indexes to setSpan unchecked. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so the finish dialog depends on its wording in a way the undo dialog does not.

A small example makes this concrete. Suppose the formatted finish message is "End XY for ab", with nickname "ab", title "XY" and attribute "class end". The present lines compute 11, 4 and -1 as the starts. The first two spans are fine, [11, 13) and [4, 6), but the third is requested from -1 to 8 and throws before dialog.show() is reached. The user presses the button and cannot end any course.

With one shared colouring method, the same input gives the spans [11, 13) and [4, 6), no span for the phrase that is absent, and a dialog that opens. A message that does contain the phrase gets the same three spans as now, in the same order and colour. The attribute is decoration, so leaving it uncoloured is the right outcome when the wording does not include it.

For the flow itself, I want the differences between the directions in one place and the steps in another. A private enum with two values suits that: each value carries the boolean sent to the service, the title used for error handling, the success text and the repeat-submit text. A bare boolean parameter would also work, but every method would then need its own conditional to pick a string, and the pairing of texts with direction would be scattered again.

The filter also belongs to the direction. Finish wants courses whose hasClassEnd is false, and undo wants those where it is true. Both are the same statement: the course's flag differs from the value about to be sent. So appliesTo compares hasClassEnd with markEnded. That ties the filter to the request argument, and the two cannot be set inconsistently by a later change.

I check that against a mixed selection. With A already ended and B and C not ended, the present finish handler sends [B, C] with true, and the present undo handler sends [A] with false. Under the shared handler, FINISH has markEnded true, so B and C differ from it and are collected; UNDO has markEnded false, so only A is. With A alone selected, finish still shows its repeat-submit toast and sends nothing.

The two confirmations stay separate methods. The finish dialog formats a message from nickname and courseTitle, while the undo dialog has a subtitle and a sub-message with its own gravity. Folding them together would need as many switches as it removed. The click handler picks one of them after the guards, and hands both the same kind of listener, which submits the ids collected at the moment of the press.

In the undo dialog I keep the split between setSubMessageSpan and setSubMessageText. Passing an uncoloured span in every case would probably look the same, but I would have to check how MessageDialog treats the two setters, and there is nothing to gain from finding out here. A contains check keeps that choice exactly as it is, and the shared method does the colouring when the phrase is present.

The finish dialog always uses setMessageSpan today, so it keeps doing so, only with fewer spans when a part is missing. showFinishConfirm is public, so its name, parameters and return type stay. launch is not touched by this work either: PurchasedCourseListFragment opens the screen with the finish flag both true and false, and CourseWarningView opens it with true, and those calls keep working unchanged.

There is one thing I deliberately leave alone. The finish confirmation names the courseTitle held by the activity even when several courses are selected. Better wording would need new text resources and a title for each selected course, which is a question of its own. Mixing it in here would also make it harder to see that the shared flow sends the same requests as before.

Some comments need to follow the code. The description of the click handler should give the result for both directions, the note on the undo confirm button refers to a method that goes away, and the description of the finish dialog should say that a string missing from the message is left uncoloured. The listener from the dialog also passes a view that the submit methods never use, so the shared submit method does without it.

A test should pin down the mixed selection in both directions, checking the boolean and the ids handed to checkCourseEnd, and the two guard toasts with no request sent. It should check that a successful response sets changed and clears the selection for each direction, with the matching success text. The case that matters most is a finish message without the attribute phrase: the dialog must open with the nickname and title coloured and nothing thrown.

@@ -81,12 +81,46 @@
     private boolean changed = false;
 
     /**
+     * The two directions of the end mark, each with the texts that belong to it. Both run through
+     * onCourseEndClick, submitCourseEnd and onCourseEndResult.
+     */
+    private enum CourseEndAction {
+        FINISH(true,
+                R.string.button_course_jk,
+                R.string.message_tst_successfully_jk,
+                R.string.message_tst_finish_course_repeat_submit),
+        UNDO(false,
+                R.string.button_course_cxjk,
+                R.string.message_tst_successfully_cxjk,
+                R.string.message_tst_non_finish_course_repeat_submit);
+
+        final boolean markEnded;
+        final int titleRes;
+        final int successRes;
+        final int repeatRes;
+
+        CourseEndAction(boolean markEnded, int titleRes, int successRes, int repeatRes) {
+            this.markEnded = markEnded;
+            this.titleRes = titleRes;
+            this.successRes = successRes;
+            this.repeatRes = repeatRes;
+        }
+
+        /**
+         * Only a course whose flag differs from the value to be sent is worth sending.
+         */
+        boolean appliesTo(SCourseInfoAndState course) {
+            return course.hasClassEnd != markEnded;
+        }
+    }
+
+    /**
      * onCreate calls the three init methods in log, undo, finish order, which is the order the
      * buttons are added to the header.
      */
     private void initFinishButton(HeaderBarTitle header) {
         finishButton = header.addButton(R.string.button_course_jk);
-        finishButton.setOnClickListener(this::onFinishClick);
+        finishButton.setOnClickListener(view -> onCourseEndClick(CourseEndAction.FINISH, view));
     }
 
     private void initLogButton(HeaderBarTitle header) {
@@ -97,7 +131,7 @@
 
     private void initUndoButton(HeaderBarTitle header) {
         undoButton = header.addButton(R.string.button_course_cxjk);
-        undoButton.setOnClickListener(this::onUndoClick);
+        undoButton.setOnClickListener(view -> onCourseEndClick(CourseEndAction.UNDO, view));
     }
 
     /**
@@ -105,31 +139,32 @@
      * marks the activity changed, shows the success toast and clears the page selection, so the
      * next action starts with nothing selected.
      */
-    private void onFinishResult(ServiceResponse response, Exception e) {
+    private void onCourseEndResult(CourseEndAction action, ServiceResponse response, Exception e) {
         dismissLoading();
-        if (ErrorHandler.handleResponse(getHostActivity(), response, e, SkinUtils.getString(R.string.button_course_jk), false, true)) {
+        if (ErrorHandler.handleResponse(getHostActivity(), response, e, SkinUtils.getString(action.titleRes), false, true)) {
             changed = true;
-            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_successfully_jk));
+            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(action.successRes));
             pickPage.clearSelection();
         }
     }
 
     /**
-     * Passes true with the collected course ids to mark them ended. The view argument from the
-     * dialog is not used.
-     */
-    private void doFinish(List<String> list, View view) {
+     * Sends the collected course ids with true to mark them ended, or with false to reverse the
+     * mark, as the action says.
+     */
+    private void submitCourseEnd(CourseEndAction action, List<String> list) {
         showLoadingOnUi();
-        ServiceRegistry.ticketService.checkCourseEnd(userId, true, list.toArray(new String[0]),
-                this::onFinishResult);
-    }
-
-    /**
-     * Two guards run before the dialog: nothing selected, or every selected course already ended.
-     * Example: with A ended and B and C not ended all selected, the request sends [B, C]. With
-     * only A selected, the repeat-submit toast shows and no request is made.
-     */
-    private void onFinishClick(View view) {
+        ServiceRegistry.ticketService.checkCourseEnd(userId, action.markEnded, list.toArray(new String[0]),
+                (response, e) -> onCourseEndResult(action, response, e));
+    }
+
+    /**
+     * Two guards run before the dialog: nothing selected, or no selected course that the action
+     * applies to. Example: with A ended and B and C not ended all selected, finish sends [B, C]
+     * and undo sends [A]. With only A selected, finish shows its repeat-submit toast and no
+     * request is made.
+     */
+    private void onCourseEndClick(CourseEndAction action, View view) {
 
         ClickTracker.onClick(view);
 
@@ -141,19 +176,24 @@
 
         List<String> list = new ArrayList<>();
         for (int i = 0; i < courseList.size(); i++) {
-            if (!courseList.get(i).hasClassEnd) {
+            if (action.appliesTo(courseList.get(i))) {
                 list.add(courseList.get(i).courseId);
             }
         }
 
         if (list.isEmpty()) {
-            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_finish_course_repeat_submit));
+            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(action.repeatRes));
             return;
         }
 
         // The id list is built now and captured by the lambda. So the request sends the selection
         // as it was when the button was pressed, even if it changes while the dialog is open.
-        showFinishConfirm(getHostActivity(), nickname, courseTitle, view1 -> doFinish(list, view1));
+        MessageDialog.ClickListener listener = view1 -> submitCourseEnd(action, list);
+        if (action == CourseEndAction.FINISH) {
+            showFinishConfirm(getHostActivity(), nickname, courseTitle, listener);
+        } else {
+            showUndoConfirm(listener);
+        }
     }
 
     /**
@@ -164,59 +204,6 @@
         ClickTracker.onClick(view);
         String ciddd = courseId;
         loadLog(ciddd);
-    }
-
-    /**
-     * Same steps as onFinishResult, with the undo title and success message.
-     */
-    private void onUndoResult(ServiceResponse response, Exception e) {
-        dismissLoading();
-        if (ErrorHandler.handleResponse(getHostActivity(), response, e, SkinUtils.getString(R.string.button_course_cxjk), false, true)) {
-            changed = true;
-            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_successfully_cxjk));
-            pickPage.clearSelection();
-        }
-    }
-
-    /**
-     * Passes false to the same service call doFinish uses, which reverses the end mark for the
-     * given ids.
-     */
-    private void doUndo(List<String> list, View view) {
-        showLoadingOnUi();
-        ServiceRegistry.ticketService.checkCourseEnd(userId, false, list.toArray(new String[0]),
-                this::onUndoResult);
-    }
-
-    /**
-     * Mirrors onFinishClick with the filter inverted: only courses whose hasClassEnd is true are
-     * sent. With A ended and B not, undo sends [A]. If no selected course is ended, the non-finish
-     * repeat-submit toast shows instead.
-     */
-    private void onUndoClick(View view) {
-
-        ClickTracker.onClick(view);
-
-        List<SCourseInfoAndState> courseList = pickPage.getSelectedCourses();
-        if (courseList.isEmpty()) {
-            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_please_select_course));
-            return;
-        }
-
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < courseList.size(); i++) {
-            if (courseList.get(i).hasClassEnd) {
-                list.add(courseList.get(i).courseId);
-            }
-        }
-
-        if (list.isEmpty()) {
-            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_non_finish_course_repeat_submit));
-            return;
-        }
-
-        showUndoConfirm(view1 -> doUndo(list, view1));
-
     }
 
     /**
@@ -306,22 +293,16 @@
         dialog.setMessageText(SkinUtils.getString(R.string.subtitle_alt_course_cxjk));
         dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
         String message = SkinUtils.getString(R.string.message_alt_course_cxjk);
-        SpannableString spanText = new SpannableString(message);
         String attribute = SkinUtils.getString(R.string.message_alt_course_attribute_jk);
-        int attributeStartIndex = message.indexOf(attribute);
-        // Holds the attribute's length. The exclusive span end is the start index plus this value.
-        int attributeEndIndex = attribute.length();
-        int color = SkinUtils.getColor(R.color.text_stress_color);
-        if (attributeStartIndex != -1) {
-            spanText.setSpan(new ForegroundColorSpan(color), attributeStartIndex, attributeStartIndex + attributeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.setSubMessageSpan(spanText);
+        if (message.contains(attribute)) {
+            dialog.setSubMessageSpan(highlight(message, attribute));
         } else {
             dialog.setSubMessageText(message);
         }
         dialog.setSubMessageGravityForced(Gravity.START, true);
         dialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
-        // Only this confirm button runs the listener that leads to doUndo. The cancel button has
-        // no listener.
+        // Only this confirm button runs the listener that leads to submitCourseEnd. The cancel
+        // button has no listener.
         dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), listener);
         dialog.show();
     }
@@ -362,31 +343,35 @@
     }
 
     /**
+     * Colors the first occurrence of each part inside the message. Each span runs from the indexOf
+     * result to that index plus the part's length. A part the message does not contain is skipped,
+     * so a change of wording costs only the color.
+     */
+    private static SpannableString highlight(String message, String... parts) {
+        SpannableString spanText = new SpannableString(message);
+        int color = SkinUtils.getColor(R.color.text_stress_color);
+        for (String part : parts) {
+            int startIndex = message.indexOf(part);
+            if (startIndex != -1) {
+                spanText.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanText;
+    }
+
+    /**
      * Fills the template with nickname and courseTitle, then colors the first occurrence of each
-     * of them and of the attribute string. Each span runs from the indexOf result to that index
-     * plus the string's length. For example, a message that starts with the nickname "ab" gets the
-     * span [0, 2).
+     * of them and of the attribute string. Any of these missing from the message stays uncolored.
+     * For example, a message that starts with the nickname "ab" gets the span [0, 2).
      */
     public void showFinishConfirm(BaseActivity activity, String nickname, String courseTitle, MessageDialog.ClickListener listener) {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi));
         String text = SkinUtils.getString(R.string.message_alt_course_jk);
         String message = String.format(text, nickname, courseTitle);
-        SpannableString spanText = new SpannableString(message);
-        int nicknameStartIndex = message.indexOf(nickname);
-        int nicknameEndIndex = nickname.length();
-        int courseTitleStartIndex = message.indexOf(courseTitle);
-        int courseTitleEndIndex = courseTitle.length();
         String attribute = SkinUtils.getString(R.string.message_alt_course_attribute_jk);
-        int attributeStartIndex = message.indexOf(attribute);
-        int attributeEndIndex = attribute.length();
-        int color = SkinUtils.getColor(R.color.text_stress_color);
-
-        spanText.setSpan(new ForegroundColorSpan(color), nicknameStartIndex, nicknameStartIndex + nicknameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(color), courseTitleStartIndex, courseTitleStartIndex + courseTitleEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(color), attributeStartIndex, attributeStartIndex + attributeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dialog.setMessageSpan(spanText);
+
+        dialog.setMessageSpan(highlight(message, nickname, courseTitle, attribute));
         dialog.setMessageGravity(Gravity.NO_GRAVITY);
         dialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
         dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), listener);
